The tests for restoring a saved rental date leave two gaps. A saved pick always has its pick-up and return on the same calendar day, even when it claims to last several days, so a mix-up between the two dates would go unnoticed. The case without any saved pick never asks for the restored rental at all, although the test's name promises the one-day default from tomorrow. Cover realistic picks with different pick-up and return days, including one that crosses a month end, and check the default separately for an empty and an expired cache.

The cache helper takes a single year, month and date and writes two rows from them, one for pick-up and one for return. The rows differ only in their index, 0 or 1, and in the hour, which is fixed at 09:30 and 18:00. The day count is a separate argument that has no influence on the stored dates. A call for 20 June 2099 with 4 days therefore stores a rental that begins and ends on 20 June and still says it lasts four days, which is not a shape a customer's pick would normally have.

That matters because the purpose of the test is to show that a future pick comes back as stored. On the return side it only looks at the hour, 18:00. If the manager built the carrier's return from the pick-up's date and the return's hour, the test would pass, since both rows hold the same day. Checking the return date more closely would not help on its own either, because with equal days the check could not tell the two rows apart. The data has to change along with the assertion.

The second weakness is in the fallback test. Its name covers both having no cache and having a past one, but after clearing the table it only asserts that getCachedDates returns null. It then stores a pick from January 2000 and calls pick once. All the assertions about tomorrow, 10:00 and one day therefore describe the expired case. The path from an empty table to a default rental is never run through getRentalDateCache, so a callback that hands over the wrong default there, or never fires, would go unseen.

For the first gap I let the helper take the pick-up and the return as two AvailableDate values plus the day count, and I add a small day helper that builds one from year, month, date and hour. The alternative is to keep the present signature and work out the return date from the day count. I don't want that: it puts calendar arithmetic into the test, and a mistake there could hide or imitate a mistake in the manager. Eight loose string parameters in one call would avoid the arithmetic but be easy to mix up, whereas two day calls read like a pick. The constructor arguments that no test varies stay fixed inside day.

With this, the existing future case stores 20 June at 09:30 and 24 June at 18:00, again with 4 days. Under the present lines the return row holds 20 June; under the new ones it holds 24 June, and the test expects the carrier's return to read 2099-06-24 18:00:00. The format is the one already expected for the pick-up, 2099-06-20 09:30:00, and I rely on the return being the same type, which is very probably so since getDate and getHour are read from both. The existing checks on the hour and the total of 4 stay in place.

I also add a pick from 29 June at 11:00 to 2 July at 16:30, lasting 3 days. Here the month differs as well as the day, and the return's day number is smaller than the pick-up's. That catches a restore which takes the month from the wrong row, something 20 to 24 June cannot show. The different hours matter too: so far every stored pick uses 09:30 and 18:00, so a manager that filled in those values itself would look correct. The case checks both full timestamps, the carrier's total and the static rentalDays field.

For the second gap I split the fallback test in two. One clears the table, keeps the null check on getCachedDates and then actually asks for a pick. The other stores 5 to 8 January 2000 for 3 days and asks for a pick. Calling pick twice inside one method would also work, but then a failure on the empty table would stop the expired case from running, and the name would not say which of them broke. Apart, each failure names its own situation.

Both cases must end in the same default, so the expectations move to one helper that takes the carrier: tomorrow's day of the month, 10:00 as the start hour, the day after as the end, and a total of 1. With a run on 14 March, an empty table is now expected to give 15 and 16, where today nothing is asserted about the carrier for that input. The expired pick is held to the same values as before, and its stored 3 days must still not leak into the total. The remark explaining index 2 of the date arrays moves with those lines.

There is one case I deliberately leave alone: a rental whose pick-up has passed but whose return has not. The tests describe a past pick without saying which of the two dates decides, so any expectation there would be a guess about the rule. Both dates of the expired pick lie in 2000, so its result does not depend on that choice.

The comment at the top describes the helpers, and its account of them has to mention that a day is now built separately. The rest of it stays true, including the sentence about no cache or a past one, which the tests now back in both halves. Only test code changes, and whether the manager meets the stricter return-date and empty-table expectations still has to be confirmed by running them; a failure there would point at the restore logic and not at a reason to soften the checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how the rental date manager restores a saved pick-up and return date from the LitePal
- * cache. One helper writes a pick the way the presenter does. Another calls getRentalDateCache on
+ * cache. One helper builds a day, and another writes a pick-up and a return day the way the
+ * presenter does. A third reads the pick back: it calls getRentalDateCache on
  * an unconfined coroutine scope and blocks on a latch for up to ten seconds, until the callback
  * hands back the carrier. A pick in the future comes back as stored, while no cache or a past one
  * gives a one-day rental starting tomorrow.
@@ -41,10 +42,14 @@
     }
 
     /** As RentalMotorMainPresenter keeps a pick: the old rows go, then pick-up (0) and return (1). */
-    private static void cache(String year, String month, String date, int days) {
+    private static void cache(AvailableDate pickUp, AvailableDate giveBack, int days) {
         LitePal.deleteAll(RentalDateDataBase.class);
-        new RentalDateDataBase(new AvailableDate(date, "1", null, null, null, month, year, "09:30"), 0, days).save();
-        new RentalDateDataBase(new AvailableDate(date, "1", null, null, null, month, year, "18:00"), 1, days).save();
+        new RentalDateDataBase(pickUp, 0, days).save();
+        new RentalDateDataBase(giveBack, 1, days).save();
+    }
+
+    private static AvailableDate day(String year, String month, String date, String hour) {
+        return new AvailableDate(date, "1", null, null, null, month, year, hour);
     }
 
     private static DateSelectCarrier pick() throws InterruptedException {
@@ -61,27 +66,8 @@
         return picked.get();
     }
 
-    @Test
-    public void aCachedPickInTheFutureIsKept() throws InterruptedException {
-        cache("2099", "06", "20", 4);
-        DateSelectCarrier carrier = pick();
-        assertEquals("20", carrier.getDateStart().getDate());
-        assertEquals("2099-06-20 09:30:00", carrier.getDateStart().getYearMonthDayHourSecond());
-        assertEquals("18:00", carrier.getDateEnd().getHour());
-        assertEquals(4, carrier.getTotalDay());
-        // The manager also keeps the day count in a static field, which is checked alongside the
-        // carrier.
-        assertEquals(4, RentalDateManager.rentalDays);
-    }
-
-    @Test
-    public void withoutACacheOrWithAPastOneTheRentalRunsFromTomorrowForOneDay() throws InterruptedException {
-        LitePal.deleteAll(RentalDateDataBase.class);
-        assertNull(RentalDateManager.INSTANCE.getCachedDates());
-        // A past pick is cached after the null check, so an expired cache is shown to fall back
-        // the same way as no cache at all.
-        cache("2000", "01", "05", 3);
-        DateSelectCarrier carrier = pick();
+    /** The default when no usable pick is stored: from tomorrow at 10:00, for one day. */
+    private static void assertOneDayFromTomorrow(DateSelectCarrier carrier) {
         // Index 2 of these arrays is compared with the carrier's day-of-month string. For example,
         // a run on 14 March expects a start on 15 and an end on 16.
         int[] tomorrow = TimeUtil.getTomorrowDate();
@@ -91,4 +77,42 @@
         assertEquals(String.valueOf(dayAfter[2]), carrier.getDateEnd().getDate());
         assertEquals(1, carrier.getTotalDay());
     }
+
+    @Test
+    public void aCachedPickInTheFutureIsKept() throws InterruptedException {
+        cache(day("2099", "06", "20", "09:30"), day("2099", "06", "24", "18:00"), 4);
+        DateSelectCarrier carrier = pick();
+        assertEquals("20", carrier.getDateStart().getDate());
+        assertEquals("2099-06-20 09:30:00", carrier.getDateStart().getYearMonthDayHourSecond());
+        assertEquals("18:00", carrier.getDateEnd().getHour());
+        assertEquals("2099-06-24 18:00:00", carrier.getDateEnd().getYearMonthDayHourSecond());
+        assertEquals(4, carrier.getTotalDay());
+        // The manager also keeps the day count in a static field, which is checked alongside the
+        // carrier.
+        assertEquals(4, RentalDateManager.rentalDays);
+    }
+
+    @Test
+    public void aCachedPickAcrossAMonthEndKeepsBothDays() throws InterruptedException {
+        // Day, month and hour all differ, so neither row can stand in for the other.
+        cache(day("2099", "06", "29", "11:00"), day("2099", "07", "02", "16:30"), 3);
+        DateSelectCarrier carrier = pick();
+        assertEquals("2099-06-29 11:00:00", carrier.getDateStart().getYearMonthDayHourSecond());
+        assertEquals("2099-07-02 16:30:00", carrier.getDateEnd().getYearMonthDayHourSecond());
+        assertEquals(3, carrier.getTotalDay());
+        assertEquals(3, RentalDateManager.rentalDays);
+    }
+
+    @Test
+    public void withoutACacheTheRentalRunsFromTomorrowForOneDay() throws InterruptedException {
+        LitePal.deleteAll(RentalDateDataBase.class);
+        assertNull(RentalDateManager.INSTANCE.getCachedDates());
+        assertOneDayFromTomorrow(pick());
+    }
+
+    @Test
+    public void withAPastCacheTheRentalRunsFromTomorrowForOneDay() throws InterruptedException {
+        cache(day("2000", "01", "05", "09:30"), day("2000", "01", "08", "18:00"), 3);
+        assertOneDayFromTomorrow(pick());
+    }
 }
